When two of these Flutter screens run on the same engine, they share the native map views, and the screen that is leaving still passes its lifecycle to them. Replacing one screen with another, or closing one on top of another, tells the maps to shut down just after the screen now in front has resumed them. After closing the upper screen, the maps also keep the closed screen as their context. The maps should follow only the screen they currently serve, and a screen that returns to the front should get them back. A single screen should behave as it does today.

The two map view factories belong to the engine, not to the screen. `configureFlutterEngine` looks them up in `engineFactories`, creates and registers them only the first time, and otherwise hands the existing pair to the new screen by setting `context`. Each screen then puts both factories in its own `mapViewFactories` list, and its `onResume`, `onPause` and `onDestroy` call the same method on everything in that list.

The fault is that taking over goes only one way. The new screen gets the factories, but the earlier one never gives them up: its list still holds the same two objects, so its later callbacks still reach them. That would be harmless if the old screen were fully gone before the new one started, but Android does not work in that order. It pauses the old activity, creates and resumes the new one, and only afterwards stops and destroys the old one.

Take screen A being finished while screen B opens on the same engine. With the present lines each factory receives `onPause` from A, then has `context` set to B, then receives `onResume` from B, and finally receives `onDestroy` from A. The last thing the maps hear is a shutdown, while B is in front. With ownership tracked, the sequence is `onPause` from A, B attached, `onResume` from B, and A's `onDestroy` stops at the check because `screen` is B.

The opposite direction fails as well. Suppose B opens above A, A stays alive, and the user closes B. The events are B's `onPause`, A's `onResume`, then B's `onDestroy`. Today the factories are resumed by A and then destroyed by B, and `context` still points at B, since only `configureFlutterEngine` sets it and I don't expect that to run again for A when it merely returns to the front. So resuming has to reclaim the factories: A's `onResume` finds that `screen` is B, attaches A, which sets both contexts, and then forwards the call. B's `onDestroy` that follows is ignored.

I want the record of who is being served to sit beside the factories, because that is the thing the screens share. A small private `MapViews` class replaces the `Pair` as the map's value and holds the two factories plus the current screen. A flag on each activity would need the new screen to find the old one to clear it. Emptying the old screen's list in `onPause` would fix its late destroy, but would also lose the `onDestroy` that a lone screen must still send. Comparing against `context` on the factories is tempting, but it would make the rule depend on a property that belongs to them and is so far only assigned here.

The three callbacks need slightly different rules. Resuming always goes through, attaching first if another screen was being served, because the resumed screen is the one the user is looking at. Pausing and destroying go through only from the screen being served. After a forwarded destroy the reference to that screen is dropped, so `MapViews` doesn't hold on to a dead activity; the factories' own `context` remains set until another screen attaches, as it does now. Identity comparison is right here, since two activities of this class are distinct screens even when they show the same page.

For a single screen nothing moves. It attaches in `configureFlutterEngine`, is the one served throughout, and both factories get resume, pause and destroy in the same order as before, honeycomb first. Before an engine is configured, `mapViews` is null and the callbacks do nothing, just as they do with an empty list. A repeated configuration with the same engine also stops adding the factories a second time, which today would double every callback. The view types and the way they are registered stay the same, and the bridge handlers that test for `CustomFlutterActivity` are unaffected.

One consequence deserves a check on a device. A screen that has lost the maps no longer triggers their `onDestroy`, so any map view its pages created has to be released when Flutter disposes of that platform view. That is probably how the factories' views already end when a page is popped. Another limit remains: if the screen being served is destroyed before the one beneath it resumes, the maps are destroyed and later resumed, as can happen today.

A test should use two screens on one cached engine with the factories recorded. Replacing A with B should leave `onResume` as the last call and B as the context. Closing B over A should end with `onResume` too, with A as the context. A lone screen should still yield exactly one resume, one pause and one destroy per factory.

@@ -20,33 +20,66 @@
 class CustomFlutterActivity : FlutterRunnerActivity(), IBaseView {
     val mRxManager = CompositeDisposable()
 
-    /** The native map views Flutter pages embed (view types in the README), told of this screen's lifecycle. */
-    private val mapViewFactories = mutableListOf<LifecycleListener>()
+    /** The native map views Flutter pages embed (view types in the README), told of this screen's lifecycle while they serve it. */
+    private var mapViews: MapViews? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val registry = flutterEngine.platformViewsController.registry
         // A reused engine keeps the factories registered by an earlier screen: this screen takes them over.
-        val (honeycomb, clientLocation) = engineFactories.getOrPut(flutterEngine) {
-            HoneycombViewFactory(this, flutterEngine).also { registry.registerViewFactory("honeycomb_map", it) } to
+        val views = engineFactories.getOrPut(flutterEngine) {
+            MapViews(
+                HoneycombViewFactory(this, flutterEngine).also { registry.registerViewFactory("honeycomb_map", it) },
                 ClientLocationViewFactory(this, flutterEngine).also { registry.registerViewFactory("client_location_map", it) }
+            )
         }
-        honeycomb.context = this
-        clientLocation.context = this
-        mapViewFactories += listOf(honeycomb, clientLocation)
+        views.attachTo(this)
+        mapViews = views
+    }
+
+    /** One engine's map view factories, shared by its screens: only the screen they serve may pause or destroy them. */
+    private class MapViews(
+        private val honeycomb: HoneycombViewFactory,
+        private val clientLocation: ClientLocationViewFactory
+    ) {
+        private val listeners = listOf<LifecycleListener>(honeycomb, clientLocation)
+        private var screen: CustomFlutterActivity? = null
+
+        fun attachTo(newScreen: CustomFlutterActivity) {
+            screen = newScreen
+            honeycomb.context = newScreen
+            clientLocation.context = newScreen
+        }
+
+        /** A screen back in front reclaims the factories from the one that was opened above it. */
+        fun resume(from: CustomFlutterActivity) {
+            if (screen !== from) attachTo(from)
+            listeners.forEach { it.onResume() }
+        }
+
+        fun pause(from: CustomFlutterActivity) {
+            if (screen === from) listeners.forEach { it.onPause() }
+        }
+
+        /** Android destroys a leaving screen after the next one has resumed, so a late call is ignored. */
+        fun destroy(from: CustomFlutterActivity) {
+            if (screen !== from) return
+            listeners.forEach { it.onDestroy() }
+            screen = null
+        }
     }
 
     companion object {
-        private val engineFactories = WeakHashMap<FlutterEngine, Pair<HoneycombViewFactory, ClientLocationViewFactory>>()
+        private val engineFactories = WeakHashMap<FlutterEngine, MapViews>()
     }
 
     override fun onResume() {
         super.onResume()
-        mapViewFactories.forEach { it.onResume() }
+        mapViews?.resume(this)
     }
 
     override fun onPause() {
-        mapViewFactories.forEach { it.onPause() }
+        mapViews?.pause(this)
         super.onPause()
     }
 
@@ -79,7 +112,7 @@
 
     override fun onDestroy() {
         mRxManager.clear()
-        mapViewFactories.forEach { it.onDestroy() }
+        mapViews?.destroy(this)
         super.onDestroy()
     }
 }
